The level table keeps rows whose status is not 1. They stay until deleteStatus or delete clears them. Yet the only read method returns status 1 rows, so nothing in the app can list, count or open a hidden or disabled level, even though it is still stored. The existence check inside the upsert also can't be reused, so there is no way to fetch one level by its id. Callers need to list levels with a chosen status, count them without loading them, and look up a single level by id whatever its status.

Today the class has exactly one read path. all() runs a raw query, "SELECT * FROM Level WHERE status = 1;", walks the cursor with getModel and returns the list. Every other row is invisible to callers. The class comment and the comment on all() both say so, and the comment on all() notes that such rows stay stored until deleteStatus or delete removes them. So the table holds data the class itself will not hand out.

updateExist already shows that the table has reason to look past the status filter. Its probe query selects by id with no status condition, so a level whose status is not 1 is updated in place rather than duplicated. The class knows those rows exist, yet it gives callers no public way to reach them. It only opens a cursor, checks moveToFirst and throws the row away.

Three things are missing: a list of rows for any status, a count for any status, and a single-row lookup by id. They all serve one purpose, reading what is stored beyond the visible set, so I treat them as one small feature. None of them touches the schema. Create keeps describing the same five fields, and the DataBaseHelper call that builds the table from Create() is unaffected.

For listing, I add an overload all(int status) and make the existing all() delegate to all(1). I want all() to behave exactly as it does now, so the overload builds the same raw query string, appending the integer status instead of the literal 1. For status 1 that yields "SELECT * FROM Level WHERE status = 1;", the very string that runs today. I prefer this to switching to db.query with a "status=?" placeholder. A bound argument would arrive as text, and I would have to rely on SQLite's affinity rules to compare it against the INTEGER column. That probably works, but it is a needless change of behaviour for a method that already has callers. An int concatenated into SQL cannot carry anything but digits and a sign, so there is no injection concern, and updateExist already builds its selection the same way with model.getId().

The cursor loop moves unchanged into the overload: moveToFirst, then the do/while over moveToNext, then close. Ordering is whatever SQLite yields without an ORDER BY, as before. I do not add sorting, because that would change all()'s results.

For counting, DatabaseUtils.queryNumEntries with the table and a selection does what is needed without building models. The three-argument form takes the database, the table and a selection string. I pass columns.status + " = " + status, so it matches the rows all(status) would return. This needs one new import, android.database.DatabaseUtils, from the same framework the file already imports Cursor and SQLiteDatabase from. The return type is long, which matches how add, update and updateExist already report numbers.

For the lookup, get(int id) runs db.query with the selection columns.id + "=" + id, the same form updateExist's probe uses. It returns getModel(cursor) when moveToFirst succeeds and null otherwise, and closes the cursor on both paths. It deliberately applies no status filter, for the same reason the probe does not. A caller that only wants visible levels can check getStatus() on the result, while a caller that wants to see a disabled level can get it.

The id type is an int in getModel, since it comes from cursor.getInt, so an int parameter fits what the model probably holds. I keep the parameter as a plain id rather than a LevelModel. Looking something up is exactly the case where the caller does not have a model yet.

Duplicate ids are an edge case. add explicitly does not check for an existing id, and whether the table declares id unique depends on how the helper turns the field map into SQL, which still has to be checked. If two rows share an id, get returns the first row the cursor yields. I say that in its comment rather than guess at a uniqueness guarantee. update would change both such rows, while get returns only one, and I think documenting that is more honest than hiding it.

Example: suppose the table holds a row with id 1 and status 1 and a row with id 2 and status 0. Today, all() returns one model with id 1, and there is no way at all to get the row with id 2 short of writing SQL elsewhere. With the new methods, all() still returns just id 1. all(0) returns the model with id 2, count(0) returns 1 and count(1) returns 1. get(2) returns the id 2 model with status 0, and get(5) returns null. After deleteStatus runs, all(0) returns an empty list, count(0) returns 0 and get(2) returns null, while get(1) still finds the visible row.

Negative or unusual status values need no special handling. all(-1) builds "status = -1", which is valid SQL and simply matches whatever rows carry that value, probably none. A status that is never used returns an empty list and a count of 0, never an error.

I leave updateExist as it is. I could rewrite its probe as get(model.getId()) != null, but that would build a full model just to test existence, and it gains nothing for callers. Its comment about the missing status filter stays true. The comments that need mending are the class header, which currently presents all as the only reader, and the comment on all(), which says other rows stay stored until they are deleted. I extend both to say that the new readers can reach those rows until then.

Tests should pin several things against an in-memory database built from Create(). With mixed statuses present, all() must return exactly the status 1 rows, and all(1) must return the same list. all(0) must return only the status 0 rows. count(s) must equal all(s).size() for each status used. get must return a row regardless of status, must carry every field through getModel correctly, and must return null for a missing id. A case after deleteStatus should confirm that the non-1 rows disappear from all three readers. A case after delete should confirm that everything reads as empty or null. A duplicate-id case should confirm that get returns one of them without throwing.

@@ -1,13 +1,15 @@
 /*
  * Keeps level records (id, title, image, color and status) in one SQLite table, using a database
  * handle passed in by the caller. getContent and getModel convert between LevelModel and rows. all
- * returns only status 1 rows; updateExist upserts by id; deleteStatus removes rows whose status is
+ * returns only status 1 rows, all(int) and count(int) list or count rows of any given status, and
+ * get looks up one row by id whatever its status; updateExist upserts by id; deleteStatus removes rows whose status is
  * not 1, and delete empties the table. Create only describes the schema as JSON and runs no SQL.
  */
 package com.qualador.grammar.dataBase.model.other;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qualador.grammar.model.other.LevelModel;
@@ -88,12 +90,21 @@
 
     /**
      * Returns only rows with status 1. Other rows stay stored until deleteStatus or delete removes
-     * them.
+     * them, and until then all(int), count(int) and get can still read them.
      */
     public ArrayList<LevelModel> all()
     {
+        return all(1);
+    }
+
+    /**
+     * Returns the rows whose status equals the given value, in the order SQLite yields them. For
+     * status 1 this runs the same query all() has always run.
+     */
+    public ArrayList<LevelModel> all(int status)
+    {
         ArrayList<LevelModel> array = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Table + " WHERE " + columns.status + " = 1;", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Table + " WHERE " + columns.status + " = " + status + ";", null);
         if (cursor.moveToFirst())
             do
             {
@@ -102,6 +113,29 @@
             while (cursor.moveToNext());
         cursor.close();
         return array;
+    }
+
+    /**
+     * Returns the number of rows whose status equals the given value, without building models.
+     * It matches the size of the list all(int) returns for the same status.
+     */
+    public long count(int status)
+    {
+        return DatabaseUtils.queryNumEntries(db, Table, columns.status + " = " + status);
+    }
+
+    /**
+     * Returns the row with the given id whatever its status, or null when there is none. If the
+     * id is stored more than once, the first row SQLite yields is returned.
+     */
+    public LevelModel get(int id)
+    {
+        LevelModel model = null;
+        Cursor cursor = db.query(Table, null, columns.id + "=" + id, null, null, null, null);
+        if (cursor.moveToFirst())
+            model = getModel(cursor);
+        cursor.close();
+        return model;
     }
 
     public void delete()
